The phone and storage permission flows in the base screen are written out twice, almost line for line. The rationale snackbar, the "go to settings" snackbar, the intent that opens the app's settings page and the listener notification each exist in two copies. They differ only in the permission, request code and strings. A fix or text change in one flow can easily miss the other. Both flows should share one implementation while behaving exactly as they do now: the same prompts, snackbars, settings shortcut and listener callbacks, with the same public methods for screens to call.

The base activity runs two runtime permission flows, one for READ_PHONE_STATE and one for WRITE_EXTERNAL_STORAGE. Each flow appears three times in the class: in its public request method, as a block inside onRequestPermissionsResult, and as an anonymous click listener that opens the application details page in Settings. The phone and storage versions of each piece are the same code. Only the manifest permission, the request code array, the request code and four string resources differ.

In requestPhonePermission and requestStoragePermission the logic has the same shape. If the permission is already held, the listener callback for that permission is invoked when a listener is set. Otherwise, if shouldShowRequestPermissionRationale is true, an indefinite snackbar is shown with the application_bg action color, and its action calls ActivityCompat.requestPermissions. If the rationale flag is false, requestPermissions is called directly. The only differences are the constants and the two title and action strings.

onRequestPermissionsResult has two independent if blocks keyed on PERMISSION_REQUEST_PHONE_STATE and PERMISSION_REQUEST_STORAGE. Each treats a non-empty result whose first entry is not PERMISSION_GRANTED as a denial. On a denial with no rationale due, each shows a snackbar whose action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and starts it with request code 0. Every other result, including an empty grantResults array, goes to the else branch and calls the matching listener method. The settings intent is built twice. So is the content view lookup through getWindow().getDecorView().findViewById(android.R.id.content), which appears four times across the class.

The weakness is the usual one with copy-pasted branches. A change to the denial rule, the snackbar duration, the settings intent or the listener null check has to be made twice, and nothing ties the copies together. They have already drifted a little: the explanatory comments sit only in the phone copy, and the phone copy writes "this,Manifest.permission.READ_PHONE_STATE" without the space the storage copy has. Harmless now, but it shows the copies are edited separately.

My plan is to move each repeated piece into a private helper that takes the varying values as parameters. getContentView returns the snackbar anchor. openApplicationSettings builds and starts the settings intent with the same action, Uri and request code 0. notifyPermissionAccepted takes a request code and calls the matching listener method when a listener is set. requestPermission takes the permission array, the request code and the two rationale strings, and holds the rationale-or-prompt decision. handlePermissionResult takes the request code, the grant results, the manifest permission and the two denial strings, and holds the denial-or-accept decision.

The public API stays as it is. requestPhonePermission, requestStoragePermission, hasPhonePermission, hasStoragePermission, setPermissionListener and the PermissionListener interface keep their names and signatures. The splash screen calls the two request methods by name and checks both has methods, and the static hasPhonePermission is also called from a utility class. The two request methods keep their own hasXPermission check and pass their constants to the shared helper. The only change to them is that their bodies get shorter.

I considered a small descriptor type or enum bundling the permission, code, array and strings, with a single generic request method. With two permissions that adds a type and a lookup to save a few arguments. It would also tempt callers toward a new entry point the rest of the app does not need. Passing the few values as parameters keeps the existing constants where they are and keeps the change inside this class.

I also considered keying notifyPermissionAccepted on the manifest permission string instead of the request code. The request code is what onRequestPermissionsResult already switches on, and the constants exist for that purpose, so keying on the code is the more natural fit. An unknown code does nothing in the helper. That matches today, where a result with any other code falls through both if blocks.

In onRequestPermissionsResult I replace the two independent ifs with an if / else if. Both compare the same requestCode against two different constants, 101 and 103, so at most one can match, and the chained form is equivalent. The method still does not call super, as it did not before. Adding that call would change behaviour for fragments and is outside this refactor.

The anonymous View.OnClickListener in requestPermission captures the permission array and request code. Those parameters must be final to stay valid in the file's Java style, which uses anonymous classes and no lambdas. The rationale snackbar keeps setActionTextColor with ContextCompat.getColor(BaseActivity.this, R.color.application_bg). The settings snackbar keeps having no action color, as today. The two snackbars therefore stay as two separate builders rather than one over-general helper with an optional color, which would make the reader check which path sets what.

The explanatory comments move with the code. The note about an empty array counting as accepted goes onto handlePermissionResult. The note about a false rationale flag after a denial meaning the system no longer prompts goes there too. The note about request code 0 not being handled anywhere goes onto openApplicationSettings. The note that the rationale flag is true after a denial without blocking further prompts goes onto requestPermission. The old comment saying the storage check "is independent of the phone block above and follows the same rules" would be false once the two blocks are one call each. I replace it with a comment on the dispatch. The javadocs on requestPhonePermission and requestStoragePermission still describe the three outcomes correctly and stay.

Two examples show the behaviour is preserved. First, a phone request is denied and the user has blocked further prompts: requestCode 101, grantResults {PERMISSION_DENIED}, rationale false. Today the phone block shows an indefinite snackbar with phone_permission_snackbar_warning and phone_permission_snackbar_action, and the action opens the details page with startActivityForResult(intent, 0). Under the new lines, handlePermissionResult receives READ_PHONE_STATE and those two strings, sees length 1 and a denied first entry with rationale false, and shows the same snackbar with the same settings action. Second, a storage request comes back with code 103 and an empty grantResults array, which happens when the request is interrupted. Today the length check fails, the else branch runs, and onAcceptedStoragePermission is called if a listener is set. Under the new lines, handlePermissionResult takes the same else path and notifyPermissionAccepted(103) makes the same call.

A test would best run as a Robolectric activity test on a subclass with a recording listener. It should pin down the cases that could drift: an empty result reports acceptance for each code, a denial with rationale available shows nothing and does not notify, a denial without rationale shows the settings snackbar with the right strings for each permission, a grant notifies only the matching callback, and a null listener causes no crash on either the already-granted or the granted-result path. Asserting that phone results never trigger onAcceptedStoragePermission and storage results never trigger onAcceptedPhoneStatePermission guards the code-to-callback mapping, which is now the one place where the two flows meet.

@@ -141,68 +141,98 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a non-empty result whose first entry is not granted counts as a denial. Any other
-        // result, including an empty array, reaches the else branch and is reported to the
-        // listener as accepted.
+        // Phone and storage results follow the same rules; only the permission and the texts of
+        // the settings snackbar differ.
         if (requestCode == PERMISSION_REQUEST_PHONE_STATE) {
-            if (grantResults.length > 0
-                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // After a denial, a false rationale flag means the system will no longer show the
-                // prompt, so the settings page is the only way left to grant the permission. A
-                // plain denial that still allows a rationale shows nothing.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,Manifest.permission.READ_PHONE_STATE)) {
-
-                    Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
-                            getString(R.string.phone_permission_snackbar_warning), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.phone_permission_snackbar_action), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens this package's application details page in system
-                                    // Settings. The request code 0 is not handled anywhere in this
-                                    // class.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 0);
-                                }
-                            })
-                            .show();
-                }
-            } else {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onAcceptedPhoneStatePermission();
-                }
+            handlePermissionResult(requestCode, grantResults, Manifest.permission.READ_PHONE_STATE,
+                    R.string.phone_permission_snackbar_warning, R.string.phone_permission_snackbar_action);
+        } else if (requestCode == PERMISSION_REQUEST_STORAGE) {
+            handlePermissionResult(requestCode, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.storage_permission_snackbar_warning, R.string.storage_permission_snackbar_action);
+        }
+    }
+
+    /**
+     * Only a non-empty result whose first entry is not granted counts as a denial. Any other
+     * result, including an empty array, is reported to the listener as accepted. Only the first
+     * result is inspected because each request asks for a single permission.
+     */
+    private void handlePermissionResult(int requestCode, int[] grantResults, String permission,
+                                        int warningRes, int actionRes) {
+        if (grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // After a denial, a false rationale flag means the system will no longer show the
+            // prompt, so the settings page is the only way left to grant the permission. A
+            // plain denial that still allows a rationale shows nothing.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Snackbar.make(getContentView(), getString(warningRes), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getString(actionRes), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openApplicationSettings();
+                            }
+                        })
+                        .show();
             }
-        }
-
-        // This check is independent of the phone block above and follows the same rules. Only the
-        // first result is inspected because each request asks for a single permission.
-        if (requestCode == PERMISSION_REQUEST_STORAGE) {
-            if (grantResults.length > 0
-                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
-                            getString(R.string.storage_permission_snackbar_warning), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.storage_permission_snackbar_action), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 0);
-                                }
-                            })
-                            .show();
-                }
-            } else {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onAcceptedStoragePermission();
-                }
-            }
-        }
+        } else {
+            notifyPermissionAccepted(requestCode);
+        }
+    }
+
+    /**
+     * Opens this package's application details page in system Settings. The request code 0 is
+     * not handled anywhere in this class.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows the rationale snackbar when one is due, otherwise asks for the permission right away.
+     * The rationale flag is true when the user has denied the permission before without blocking
+     * further prompts.
+     */
+    private void requestPermission(final String[] permissions, final int requestCode,
+                                   int titleRes, int actionRes) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Snackbar.make(getContentView(), getString(titleRes), Snackbar.LENGTH_INDEFINITE)
+                    .setActionTextColor(ContextCompat.getColor(BaseActivity.this, R.color.application_bg))
+                    .setAction(getString(actionRes), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(BaseActivity.this,
+                                    permissions,
+                                    requestCode);
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    permissions,
+                    requestCode);
+        }
+    }
+
+    /**
+     * Reports a grant to the listener for the permission behind the request code. Nothing is
+     * reported while no listener is set.
+     */
+    private void notifyPermissionAccepted(int requestCode) {
+        if (mPermissionListener == null) {
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_PHONE_STATE) {
+            mPermissionListener.onAcceptedPhoneStatePermission();
+        } else if (requestCode == PERMISSION_REQUEST_STORAGE) {
+            mPermissionListener.onAcceptedStoragePermission();
+        }
+    }
+
+    private View getContentView() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
@@ -212,31 +242,11 @@
      */
     public void requestPhonePermission(){
         if(!hasPhonePermission()){
-            // The rationale flag is true when the user has denied the permission before without
-            // blocking further prompts.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
-                        getString(R.string.phone_permission_request_snackbar_title), Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(ContextCompat.getColor(BaseActivity.this, R.color.application_bg))
-                        .setAction(getString(R.string.phone_permission_request_snackbar_action), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(BaseActivity.this,
-                                        PERMISSION_READ_PHONE_STATE,
-                                        PERMISSION_REQUEST_PHONE_STATE);
-                            }
-                        })
-                        .show();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        PERMISSION_READ_PHONE_STATE,
-                        PERMISSION_REQUEST_PHONE_STATE);
-            }
-        } else {
-            if (mPermissionListener != null) {
-                mPermissionListener.onAcceptedPhoneStatePermission();
-            }
+            requestPermission(PERMISSION_READ_PHONE_STATE, PERMISSION_REQUEST_PHONE_STATE,
+                    R.string.phone_permission_request_snackbar_title,
+                    R.string.phone_permission_request_snackbar_action);
+        } else {
+            notifyPermissionAccepted(PERMISSION_REQUEST_PHONE_STATE);
         }
     }
 
@@ -255,29 +265,11 @@
      */
     public void requestStoragePermission(){
         if(!hasStoragePermission()){
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
-                        getString(R.string.storage_permission_request_snackbar_title), Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(ContextCompat.getColor(BaseActivity.this, R.color.application_bg))
-                        .setAction(getString(R.string.storage_permission_request_snackbar_action), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(BaseActivity.this,
-                                        PERMISSION_STORAGE,
-                                        PERMISSION_REQUEST_STORAGE);
-                            }
-                        })
-                        .show();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        PERMISSION_STORAGE,
-                        PERMISSION_REQUEST_STORAGE);
-            }
-        } else {
-            if (mPermissionListener != null) {
-                mPermissionListener.onAcceptedStoragePermission();
-            }
+            requestPermission(PERMISSION_STORAGE, PERMISSION_REQUEST_STORAGE,
+                    R.string.storage_permission_request_snackbar_title,
+                    R.string.storage_permission_request_snackbar_action);
+        } else {
+            notifyPermissionAccepted(PERMISSION_REQUEST_STORAGE);
         }
     }
 
